Positions outside the north-eastern quarter of the globe are handled badly. A point exactly on the equator or the prime meridian is reported as having no position. Southern and western points are displayed with the letters N and E in front of a negative number, and values below one degree lose their leading zero. Very small coordinates come out of the "lat,lon" text in scientific notation. Make positions work anywhere in the world: only the pair 0,0 should count as missing, and both texts should be correct and readable. Ordinary north-eastern positions must keep exactly the text they have today.

The class stores signed degrees, but several of its methods only work for points that lie well inside the north-eastern quadrant. Both validity checks require `lat` and `lon` to be non-zero at the same time, `toLatLonEFormat` writes the letters "E" and "N" as constants, and `toLatLon` relies on the default conversion of a `Double` to text. Each of these is harmless for a position like 25.026383, 121.5 and wrong somewhere else on the globe. I treat them as one problem, because a position that passes the check but is then printed wrongly is still not usable.

The validity checks come first. `isWgs84Available` and `isNotEmpty` join their comparisons with `&&`, so a single 0.0 is enough to make the whole position count as missing. Take latitude 51.4779 and longitude 0.0, a legitimate point on the prime meridian: both methods return false for it today. The sentinel for "nothing set" is presumably the pair 0.0, 0.0, so I join the comparisons in `isNotEmpty` with `||`. The Greenwich point then gives true, while 0.0, 0.0 still gives false.

The price of that rule is that the real point at 0.0, 0.0 stays indistinguishable from an unset position. Removing this ambiguity would need a nullable coordinate or a separate flag, and `KwPosition` is constructed from two plain doubles all over the program, so that is a much larger change for a spot in the open sea. I also add no range check. Rejecting a latitude of 95, for example, would be a new rule that has nothing to do with the quadrant problem, and it could turn away values that callers get through today.

The static check repeats the comparison that the instance method already makes. I let `isWgs84Available` test for null and then ask `isNotEmpty`, so that the two cannot drift apart. `PoiInfoActivity` uses the static check to choose a branch, and it will now take that branch for points on the equator or the meridian, which is the intended result. Some code may fill in only one coordinate and rely on the other 0.0 to mean "missing". I consider that unlikely, but the places that build positions from conversions still have to be checked for it.

The display text has two faults. With latitude -34.6037 and longitude -58.3816, the present lines give "E -58.381600 ,N -34.603700", where the letter and the sign contradict each other. The new lines give "W 58.381600 ,S 34.603700". The hemisphere letter follows from the sign, and the number is formatted from its absolute value, so the direction is stated exactly once. I could keep the fixed letters and merely document that a minus sign reverses them, but this text goes onto a button in `UIInfoAddressInfo` and into favourite memos, where a person reads it without any such documentation.

The second fault is the pattern "###.000000", which demands no digit before the decimal point. A longitude of 0.5 therefore appears as ".500000", and a longitude of 0.0 as ".000000". The pattern "##0.000000" requires one integer digit and yields "0.500000" and "0.000000". For absolute values of one degree or more the two patterns produce the same digits, so 121.5 remains "121.500000". The order of longitude before latitude, the odd " ," separator and the US decimal symbols also stay, because callers put this string straight into titles and memos. Memos that are already saved keep their old wording. If some code parses this text back, it would have to learn "W" and "S", and that still has to be checked.

`toLatLon` fails in a narrower band. `Double.toString` switches to scientific notation below one thousandth of a degree, so latitude 51.4779 with longitude 0.00025 gives "51.4779,2.5E-4" today. Such a longitude is a few metres from the meridian, so it is as legitimate as any other. The new text is "51.4779,0.00025". `CallerManager` writes this string into a share log, where a comma-separated pair with an exponent is awkward for whoever reads or splits it.

I do not want to push `toLatLon` through a fixed six-decimal format, because that would change the text of an ordinary position like 25.026383, 121.5 and drop digits from precise ones. Instead I convert through `BigDecimal` only when the default text contains an 'E'. Everything else passes through unchanged, including "NaN" and "Infinity", which contain no capital E and which `BigDecimal` would reject with an exception.

One edge case remains in the display text. A longitude such as -0.0000001 has a west sign but rounds to zero at six decimals, so it prints as "W 0.000000". That is still true to the stored value, and it is better than the "E -.000000" of the present lines, so I do not add a special case for it. Negative zero compares equal to 0.0, so it gets "E" or "N" and counts as zero in the validity check.

Tests should pin down the validity result for 0.0, 0.0, for a point with only one zero coordinate and for a null position. They should also cover the display text in all four quadrants, a value below one degree, and the unchanged string "E 121.500000 ,N 25.026383". For `toLatLon`, one ordinary pair and one pair with a longitude of 0.00025 are enough. The header comment currently says that any coordinate of exactly 0.0 is missing, so it has to be corrected together with the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair in degrees. The pair can pass through a Parcel, become an
- * Android Location, or be formatted as text. Both validity checks treat a coordinate of exactly
- * 0.0 as missing.
+ * Android Location, or be formatted as text. Latitudes south of the equator and longitudes west
+ * of the prime meridian are negative. Both validity checks treat only the pair 0.0, 0.0 as
+ * missing, so a point on the equator or on the prime meridian counts as a position.
  */
 package com.tortafen.engine.model
 
@@ -16,6 +17,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.math.abs
+
 @Keep
 class KwPosition(var lat: Double, var lon: Double) : Parcelable {
 
@@ -26,7 +29,32 @@
 
         @JvmStatic
         fun isWgs84Available(position: KwPosition?): Boolean {
-            return position != null && position.lat != 0.0 && position.lon != 0.0
+            return position != null && position.isNotEmpty()
+        }
+
+        // Writes the hemisphere as a letter and the degrees without a sign, e.g. -58.3816 with
+        // the letters "E" and "W" becomes "W 58.381600". Zero gets the positive letter.
+        private fun formatHemisphere(
+            format: NumberFormat,
+            degrees: Double,
+            positiveLetter: String,
+            negativeLetter: String
+        ): String {
+            val letter = if (degrees < 0.0) negativeLetter else positiveLetter
+            return letter + " " + format.format(abs(degrees))
+        }
+
+        // Double.toString switches to scientific notation close to zero, e.g. "2.5E-4". Only such
+        // text is rewritten, here to "0.00025"; all other values keep their usual digits.
+        private fun toPlainDegrees(degrees: Double): String {
+            val text = degrees.toString()
+            // "NaN" and "Infinity" contain no 'E', so they never reach BigDecimal, which would
+            // reject them.
+            return if (text.contains('E')) {
+                text.toBigDecimal().toPlainString()
+            } else {
+                text
+            }
         }
 
         val defaultLocation: Location
@@ -57,20 +85,22 @@
     }
 
     fun isNotEmpty(): Boolean {
-        return lat != 0.0 && lon != 0.0
+        // A single 0.0 is a valid coordinate; only both together mean that nothing was set.
+        return lat != 0.0 || lon != 0.0
     }
 
     fun toLatLon(): String {
-        return "${this.lat},${this.lon}"
+        return "${toPlainDegrees(this.lat)},${toPlainDegrees(this.lon)}"
     }
 
     fun toLatLonEFormat(): String {
-        // Locale.US forces a dot as the decimal separator, and the pattern gives six decimals,
-        // e.g. 121.5 becomes "121.500000".
-        val format: NumberFormat = DecimalFormat("###.000000", DecimalFormatSymbols.getInstance(Locale.US))
-        val lon = "E " + format.format(this.lon) + " ,"
-        val lat = "N " + format.format(this.lat)
-        // Longitude comes first, e.g. "E 121.500000 ,N 25.026383".
+        // Locale.US forces a dot as the decimal separator, and the pattern gives six decimals and
+        // at least one digit before the dot, e.g. 121.5 becomes "121.500000" and 0.5 becomes
+        // "0.500000".
+        val format: NumberFormat = DecimalFormat("##0.000000", DecimalFormatSymbols.getInstance(Locale.US))
+        val lon = formatHemisphere(format, this.lon, "E", "W") + " ,"
+        val lat = formatHemisphere(format, this.lat, "N", "S")
+        // Longitude comes first, e.g. "E 121.500000 ,N 25.026383" or "W 58.381600 ,S 34.603700".
         return lon + lat
     }
 
